The handler behind the shapes XML reports malformed input badly. A missing required attribute or a non-numeric value surfaces as a bare NullPointerException or NumberFormatException, with no hint of which element, which attribute or which line is at fault. A shape element outside any shapes element either crashes the same way or, after a shapes block has closed, is silently added to that earlier, already collected block.

Malformed shape data should instead fail as a normal SAX parse error. The error should name the element and attribute and carry the line and column, so that broken puzzle files can be found and fixed quickly.

Today `startElement` reads every attribute by calling `attributes.getIndex`, then `attributes.getValue`, then `Integer.parseInt` or `Float.parseFloat` directly. When a required attribute is absent the index is -1 and the value is null. `Integer.parseInt(null)` throws a NumberFormatException and `Float.parseFloat(null)` throws a NullPointerException. A typo such as `angle="9o"` also gives a NumberFormatException, whose message holds only the bad text. None of these says which element or attribute was wrong or where in the document it sits. They are runtime exceptions, so they bypass whatever SAXException handling the caller has.

The second gap is structural. The `shapes` field is set at each opening shapes element and never cleared, as its own comment says. A shape element that appears before any shapes element hits `shapes.addShape` on null. A shape element that appears after a `</shapes>` is added to the previous ShapesData. That object already sits in `datas`, so the stray shape quietly changes a block that looked complete. The comment above the shape branch states the rule ("must sit inside a shapes element"), but nothing enforces it.

The feature I want is proper diagnostics. SAX already provides the means: the parser hands the handler a Locator through `setDocumentLocator`, and `SAXParseException` takes a Locator and copies the line, column and system id from it. So I keep the Locator in a field and turn every input problem into a `SAXParseException` built with it. These exceptions are SAXExceptions, which `startElement` already declares, and the parser passes them out of `parse` unchanged. A caller that parses this file sees a normal parse error instead of an unexpected runtime exception.

I considered a plain SAXException with a hand-built message. SAXParseException is the better fit, because tools and loggers already know how to print its line and column, and it can wrap the original NumberFormatException as its cause. I also considered passing the error to an ErrorHandler. But the handler is the one that decides the data is unusable, so throwing is the honest result.

To avoid repeating the same three lines for each attribute, I add small private helpers. `requiredValue` looks up the index and throws "Missing attribute ..." when it is -1. `parseInt` and `parseFloat` wrap the number parsing and turn a NumberFormatException into a SAXParseException that names the element, the attribute and the bad text. `requiredInt` and `requiredFloat` combine the two steps. Every message includes the element name, taken from `localName`, and the attribute name, because the same attribute names could in principle occur on different elements.

The optional child attribute keeps its meaning. When the index is -1 it stays 0. When the attribute is present its text goes through `parseInt`, so `child="x"` now gives a located error rather than a bare NumberFormatException. The defaulting logic is unchanged; only the failure case becomes clearer.

For the structural rule, the shape branch checks `shapes` for null before reading any attribute and throws a SAXParseException saying the shape element must appear inside a shapes element. To catch shapes after a closed block, `endElement` sets `shapes` back to null once the current object has been added to `datas`. The field comment that says it is "never reset to null" becomes false, so I rewrite it to say it is null outside a shapes element.

The existing `if (shapes != null)` guard in `endElement` stays, since a closing tag with no matching start cannot reach it in well-formed XML anyway. The comment that says id and divisor are required because parsing null throws also becomes false, so I reword it to say that a missing or bad value raises a located parse error.

Some things stay the same. Valid documents produce exactly the same ShapesData objects, in the same order, in the same `datas` list that `getShapesData` returns. Callers construct the handler, parse with it and then read `getShapesData`, so nothing changes for them on good input. The public surface grows only by the `setDocumentLocator` override, which DefaultHandler already declares. If a parser never supplies a Locator, the field stays null. SAXParseException accepts a null Locator and just reports -1 for line and column, so the helpers need no special case.

Here is an example with valid input. `<shapes id="3" divisor="2">` with no child attribute gives ShapesData(3, 0, 2.0f) before and after. Now take the same element without divisor. Today `Float.parseFloat(null)` throws a NullPointerException with no context. With the new lines it throws a SAXParseException reading "Missing attribute \"divisor\" on <shapes>" (using whatever `App.ATTR_SHAPES_DIVISOR` holds), with the element's line and column attached. A shape element with `flip="yes"` today gives a NumberFormatException about the input string "yes". Afterwards it gives a SAXParseException naming the flip attribute, the shape element and the value, with the NumberFormatException as its cause.

One behavioural edge is worth stating. Whitespace handling is unchanged, because the same `Integer.parseInt` and `Float.parseFloat` calls do the parsing. `Float.parseFloat` still accepts surrounding blanks and `Integer.parseInt` still rejects them; the helpers only change what is thrown on failure.

A test should cover several cases. A well-formed document should give the same list as before. Each missing required attribute, on both shapes and shape, should give a SAXParseException whose message names that attribute and whose line number is that of the element. A non-numeric value should raise a SAXParseException with a NumberFormatException cause. A shape element placed before the first shapes element, and one placed after a closing shapes tag, should each be rejected, and in the second case the earlier ShapesData should not gain a shape.

@@ -14,7 +14,9 @@
 import java.util.List;
 
 import org.xml.sax.Attributes;
+import org.xml.sax.Locator;
 import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 import org.xml.sax.helpers.DefaultHandler;
 
 public class ShapesDataHandler extends DefaultHandler {
@@ -24,10 +26,15 @@
 	 */
 	List<ShapesData> datas = new ArrayList<ShapesData>();
 	/**
-	 * The ShapesData being filled; it is replaced at each opening shapes element and is never
-	 * reset to null.
+	 * The ShapesData being filled; it is replaced at each opening shapes element and reset to
+	 * null at each closing one, so it is null whenever the parser is outside a shapes element.
 	 */
 	private ShapesData shapes;
+	/**
+	 * Supplied by the parser so that errors can report the line and column of the bad element;
+	 * may stay null if the parser provides no locator.
+	 */
+	private Locator locator;
 
 	@Override
 	public void characters(char[] ch, int start, int length)
@@ -46,6 +53,7 @@
 			if (shapes != null) {
 				datas.add(shapes);
 			}
+			shapes = null;
 		}
 	}
 
@@ -62,53 +70,36 @@
 		
 		if (localName.equals(App.ELEM_SHAPES)) {
 			
-			// id and divisor are required: a missing attribute gives index -1, getValue(-1)
-			// returns null, and parsing null throws.
-			int index = attributes.getIndex(App.ATTR_SHAPES_ID);
-			String value = attributes.getValue(index);
-			int id = Integer.parseInt(value);
+			// id and divisor are required: a missing or non-numeric value is reported as a
+			// SAXParseException carrying the element's line and column.
+			int id = requiredInt(attributes, localName, App.ATTR_SHAPES_ID);
 			
-			index = attributes.getIndex(App.ATTR_SHAPES_CHILD);
+			int index = attributes.getIndex(App.ATTR_SHAPES_CHILD);
 			// child is optional and defaults to 0 when the attribute is absent.
-			value = "0";
+			int child = 0;
 			if (index != -1) {
-				value = attributes.getValue(index);
+				child = parseInt(attributes.getValue(index), localName, App.ATTR_SHAPES_CHILD);
 			}
-			int child = Integer.parseInt(value);
 			
-			index = attributes.getIndex(App.ATTR_SHAPES_DIVISOR);
-			value = attributes.getValue(index);
-			float divisor = Float.parseFloat(value);
+			float divisor = requiredFloat(attributes, localName, App.ATTR_SHAPES_DIVISOR);
 			
 			shapes = new ShapesData(id, child, divisor);
 			
 		} else if (localName.equals(App.ELEM_SHAPE)) {
 			
 			// A shape element must sit inside a shapes element, because it is added to the current
-			// shapes object.
-			int index = attributes.getIndex(App.ATTR_SHAPE_INDEX);
-			String value = attributes.getValue(index);
-			int tag = Integer.parseInt(value);
+			// shapes object; anywhere else it is reported as a parse error.
+			if (shapes == null) {
+				throw new SAXParseException("Element <" + localName
+						+ "> must appear inside <" + App.ELEM_SHAPES + ">", locator);
+			}
 			
-			index = attributes.getIndex(App.ATTR_SHAPE_SAPID);
-			value = attributes.getValue(index);
-			int sapid = Integer.parseInt(value);
-			
-			index = attributes.getIndex(App.ATTR_SHAPE_ANGLE);
-			value = attributes.getValue(index);
-			float angle = Float.parseFloat(value);
-			
-			index = attributes.getIndex(App.ATTR_SHAPE_FLIP);
-			value = attributes.getValue(index);
-			int flip = Integer.parseInt(value);
-			
-			index = attributes.getIndex(App.ATTR_SHAPE_ORIGIN_X);
-			value = attributes.getValue(index);
-			float x = Float.parseFloat(value);
-			
-			index = attributes.getIndex(App.ATTR_SHAPE_ORIGIN_Y);
-			value = attributes.getValue(index);
-			float y = Float.parseFloat(value);
+			int tag = requiredInt(attributes, localName, App.ATTR_SHAPE_INDEX);
+			int sapid = requiredInt(attributes, localName, App.ATTR_SHAPE_SAPID);
+			float angle = requiredFloat(attributes, localName, App.ATTR_SHAPE_ANGLE);
+			int flip = requiredInt(attributes, localName, App.ATTR_SHAPE_FLIP);
+			float x = requiredFloat(attributes, localName, App.ATTR_SHAPE_ORIGIN_X);
+			float y = requiredFloat(attributes, localName, App.ATTR_SHAPE_ORIGIN_Y);
 			
 			Shape shape = new Shape(tag, sapid, angle, flip, x, y);
 			// A freshly built Shape has istlt false, so addShape always appends it here.
@@ -116,6 +107,50 @@
 		}
 	}
 
+	@Override
+	public void setDocumentLocator(Locator locator) {
+		super.setDocumentLocator(locator);
+		this.locator = locator;
+	}
+
+	private String requiredValue(Attributes attributes, String element, String name)
+			throws SAXException {
+		int index = attributes.getIndex(name);
+		if (index == -1) {
+			throw new SAXParseException("Missing attribute \"" + name + "\" on <"
+					+ element + ">", locator);
+		}
+		return attributes.getValue(index);
+	}
+
+	private int requiredInt(Attributes attributes, String element, String name)
+			throws SAXException {
+		return parseInt(requiredValue(attributes, element, name), element, name);
+	}
+
+	private float requiredFloat(Attributes attributes, String element, String name)
+			throws SAXException {
+		return parseFloat(requiredValue(attributes, element, name), element, name);
+	}
+
+	private int parseInt(String value, String element, String name) throws SAXException {
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			throw new SAXParseException("Attribute \"" + name + "\" on <" + element
+					+ "> is not an integer: \"" + value + "\"", locator, e);
+		}
+	}
+
+	private float parseFloat(String value, String element, String name) throws SAXException {
+		try {
+			return Float.parseFloat(value);
+		} catch (NumberFormatException e) {
+			throw new SAXParseException("Attribute \"" + name + "\" on <" + element
+					+ "> is not a number: \"" + value + "\"", locator, e);
+		}
+	}
+
 	public List<ShapesData> getShapesData() {
 		return datas;
 	}
